The saved SSID history only ever grows. Each newly seen network adds a row, and nothing is ever deleted, even though only the three most recent networks are read back. The code also allows for the same SSID being stored in more than one row. Such duplicates share the same refreshed time, so the "recent" list can show one network twice and push a real entry out.

The table should hold one row per network and keep only a bounded number of the newest entries. Existing databases should be cleaned the same way when the table is set up.

saveSsid first selects every row whose SSID column equals the given string. If any row matches, it updates SSID_TIME on all of them to the current time in milliseconds. If none matches, it inserts a new row. No path ever deletes anything. The table therefore holds every network the app has ever been given, while getRecentSsids only reads the newest three, ordered by SSID_TIME descending with a limit of "3". Everything past those three is dead weight that keeps growing for the life of the install.

The duplicate problem is quieter, but it is real. The comment inside saveSsid says that every row holding this ssid gets the new time, so the code already expects that a string can sit in more than one row. That is plausible. saveSsid is not synchronized, so two threads saving the same new SSID can both see a count of zero and both insert. Take rows with id 4 and id 9, both "HomeNet", plus a row "Office" saved slightly earlier. After saveSsid("HomeNet") both HomeNet rows carry the same new time, and getRecentSsids returns ["HomeNet", "HomeNet", "Office"]. The third slot is wasted on a repeat, and an older network that belongs in the list drops out.

I want one trimming step with two deletes, run after every save. The first delete keeps only the row with the highest id for each SSID, using id NOT IN (SELECT MAX(id) ... GROUP BY ssid). The second keeps only the newest MAX_SAVED_SSIDS rows, ordered by SSID_TIME descending and then id descending, and deletes everything outside that set. The id tiebreak makes the cut deterministic when two rows share a timestamp. Both deletes go through sqliteDatabase.delete with a where clause and no arguments, because the table and column names are constants. Running the dedupe before the cap matters: otherwise duplicates would take up slots under the cap and the cap would keep fewer distinct networks than it promises.

I considered doing the cut with a query that reads ids past a certain offset and then deleting them one by one. The Android query helper checks its limit string, and an open-ended offset is awkward to express there. It would also need a loop and a second cursor. A single DELETE with a subquery is one statement, leaves no cursor to close, and runs in SQLite itself. I also thought about a UNIQUE constraint on the SSID column. That would change the stored schema, and create table if not exists would never apply it to tables that already exist. So I keep the schema as it is and enforce the rule with the trim.

The cap goes in a private constant, MAX_SAVED_SSIDS, set to 20. That is comfortably more than the three getRecentSsids reads, so the recent list never depends on the cut, and a little history remains for anything added later. I leave getRecentSsids alone. Its query, its limit of three and its ordering stay exactly as they are; it simply stops seeing duplicates.

In saveSsid the trim runs inside the existing try, right after the if/else that updates or inserts. If the trim fails, the save itself has already gone through, and the error is logged through LogUtil.debug like any other failure in that method. I also mark saveSsid synchronized, the same way createTable already is. This does not replace the dedupe, because data already stored can contain duplicates, but it stops this DAO instance from creating new ones through the check-then-insert race. Callers see no signature change. The methods that other code uses, getRecentSsids and saveSsid, keep their names and parameters. DatabaseManager constructs the DAO and calls createTable, and neither of those changes shape.

Existing installs also need cleaning without waiting for the next save. createTable runs when the database manager sets things up, so I run the same trim there, right after the create statement and before the database is closed. createTable has no error handling today, and a failed execSQL will still propagate as before. The new trim is wrapped in its own try/catch that logs through LogUtil.debug, so a problem during cleanup cannot make setup fail where it succeeds today. The handle there comes from getReadableDatabase, but the same handle already runs a create statement, so it is probably writable in practice.

Edge cases. If fewer than MAX_SAVED_SSIDS distinct networks exist and there are no duplicates, both deletes match nothing and the table is unchanged. If saveSsid is given null, binding the argument throws before the trim runs, and the error is caught as it is today. A stored row with a NULL SSID forms its own group under GROUP BY and is kept once, which matches how it is treated now. With 25 distinct networks saved one after another, the table today ends with 25 rows. After the change it ends with 20, namely the newest, and getRecentSsids still returns the same three.

The class header comment has to change, because it currently describes saveSsid as only refreshing or inserting. It should also mention the cap and the cleanup in createTable. A test should save the same SSID into a table that was seeded with two rows for it and check that exactly one row remains and that getRecentSsids lists it once. It should save MAX_SAVED_SSIDS plus a few distinct strings with increasing times and check that the count stops at the cap and the oldest entries are gone. It should also seed an oversized table before createTable and check that it comes out trimmed.

@@ -1,8 +1,10 @@
 /*
  * Tracks SSID strings in TABLE_SSID, each with the time it was last saved. saveSsid refreshes the
- * time of a string already stored or inserts it as a new row. getRecentSsids returns the three
- * most recently saved strings. Both methods catch and log errors, so before createTable has run
- * they store nothing or return an empty list.
+ * time of a string already stored or inserts it as a new row, then trims the table to one row per
+ * string and at most MAX_SAVED_SSIDS rows, dropping the oldest. createTable applies the same trim
+ * to a table that already exists. getRecentSsids returns the three most recently saved strings.
+ * Both methods catch and log errors, so before createTable has run they store nothing or return an
+ * empty list.
  */
 package com.renvivan.database;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class SsidDao {
+    // Upper bound on stored rows; well above the three that getRecentSsids reads.
+    private static final int MAX_SAVED_SSIDS = 20;
+
     private SmartRoutesDbHelper dbHelper;
 
     public SsidDao(SmartRoutesDbHelper dbHelper) {
@@ -30,6 +35,11 @@
                 + "id integer PRIMARY KEY autoincrement" + ", "
                 + SmartRoutesDbHelper.SSID + " varchar" + ", "
                 + SmartRoutesDbHelper.SSID_TIME + " int" + ")" + ";");
+        try {
+            trimSsids(sqliteDatabase);
+        } catch (Exception e) {
+            LogUtil.debug(e);
+        }
         sqliteDatabase.close();
         AppUtils.closeQuietly(sqliteDatabase);
     }
@@ -52,7 +62,7 @@
         return ssidList;
     }
 
-    public void saveSsid(String ssid) {
+    public synchronized void saveSsid(String ssid) {
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
@@ -74,10 +84,23 @@
                 contentValue.put(SmartRoutesDbHelper.SSID_TIME, System.currentTimeMillis());
                 sqliteDatabase.insert(SmartRoutesDbHelper.TABLE_SSID, null, contentValue);
             }
+            trimSsids(sqliteDatabase);
         } catch (Exception e) {
             LogUtil.debug(e);
         } finally {
             AppUtils.closeQuietly(cursor, sqliteDatabase);
         }
     }
+
+    // Keeps only the newest row (highest id) for each ssid, then only the MAX_SAVED_SSIDS most
+    // recently saved rows. Duplicates go first so they do not take up places under the cap.
+    private void trimSsids(SQLiteDatabase sqliteDatabase) {
+        sqliteDatabase.delete(SmartRoutesDbHelper.TABLE_SSID,
+                "id NOT IN (SELECT MAX(id) FROM " + SmartRoutesDbHelper.TABLE_SSID
+                        + " GROUP BY " + SmartRoutesDbHelper.SSID + ")", null);
+        sqliteDatabase.delete(SmartRoutesDbHelper.TABLE_SSID,
+                "id NOT IN (SELECT id FROM " + SmartRoutesDbHelper.TABLE_SSID
+                        + " ORDER BY " + SmartRoutesDbHelper.SSID_TIME + " DESC, id DESC"
+                        + " LIMIT " + MAX_SAVED_SSIDS + ")", null);
+    }
 }
